The language tests only cover choosing a specific language from the drawer. Nothing checks that a user who picked a language can go back to "Auto", so a broken reset, one that leaves the old choice saved or never restarts, would go unnoticed. A case for returning to automatic is wanted.

The language test opens the drawer's language entry and clicks row 8. It then asserts three things: the saved value is 7, the activity finishes, and it restarts as a PhotoActivity whose locale is French. Its comment spells out the mapping: row 0 is "Auto", and the stored value is the row minus one. So row 0 should store -1. No test ever exercises that row. It is also the only way to undo an earlier choice, and any stale state from a previous pick would show up there first.

I want one new test that runs the real sequence a user follows. First pick French, then build the restarted activity from the intent the first one started, then pick row 0 from that restarted instance's drawer. Starting from a saved choice of 7 makes the reset meaningful. A reset from a fresh install could pass even if writing -1 did nothing, because the stored default might already look like "Auto". Going through the restarted activity also checks that the drawer still works after the language restart. I leave the existing French test alone, because it also pins the restarted locale.

For the reset I assert two things: getSavedLanguage returns -1, and the restarted activity finishes and starts PhotoActivity again, just as the French choice does. I deliberately do not assert a locale after the reset. Under "Auto" the language probably follows whatever the test environment's default is, and pinning a language code there would tie the test to the runner rather than to the app. I also assert the intermediate saved value 7, so a failure clearly shows which step broke.

The two cases differ by input. With the French pick alone, the stored value goes from nothing to 7. With the new sequence it becomes 7 after row 8 and then -1 after row 0, and each click is followed by a finish and a restart intent. The file's header comment lists what is covered, so I extend its language clause to mention the return to "Auto".

@@ -1,8 +1,9 @@
 /*
  * Covers how the editor starts: from the launcher through the splash, without storage permission,
  * after a denial, from single and multiple shares, and when the navigation drawer switches mode or
- * language. Tests write noisy photos with chosen modification times into a temporary folder,
- * register them through TestMedia, and wait with showsPhoto until the canvas holds the expected
+ * language, both to a chosen one and back to "Auto". Tests write noisy photos with chosen
+ * modification times into a temporary folder, register them through TestMedia, and wait with
+ * showsPhoto until the canvas holds the expected
  * photos. Later screens are reached by reading the next started intent and building that activity
  * from it. Permission and settings results are delivered by hand, through
  * onRequestPermissionsResult and receiveResult.
@@ -271,4 +272,25 @@
         // The restarted instance's configuration must use French.
         assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void theLanguageEntryCanReturnToAuto() throws Exception {
+        // A language is chosen first, so the return to "Auto" has a saved choice to undo.
+        TestMedia.grantStoragePermissions();
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8); // French
+        assertEquals(7, LanguageManager.getSavedLanguage(activity));
+        PhotoActivity restarted = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        ((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // row 0 is "Auto"
+        // The stored value is the row minus one: row 0 stores -1.
+        assertEquals(-1, LanguageManager.getSavedLanguage(restarted));
+        // Going back to "Auto" restarts the activity just as a chosen language does.
+        assertTrue(restarted.isFinishing());
+        assertEquals(PhotoActivity.class.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
 }
